Opening this app's permission settings can crash or silently do nothing. The builder picks exactly one intent up front, and the starting methods just fire it. If the vendor permission editor resolves but refuses to be started from another app, or the last-resort settings screen is missing, the exception reaches the dialogs that asked for it. A failed start should fall through to the next screen in the existing order, not end the attempt. Callers should also be able to learn whether any settings screen opened, so a dialog can react when none did.

Today `buildSettingsIntent` settles on a single intent before anything is started. On a device whose manufacturer matches the check, it builds the vendor permission-editor intent with an explicit component. If that resolves, it is the answer. Otherwise the method tries the application details page for this package, and if that does not resolve either, it takes the general settings intent without checking it. Both `openSettingsFromFragment` and `openSettingsFromActivity` pass that one intent to `startActivityForResult`, with nothing around the call.

The weakness is that `resolveActivity` only says some component matches the intent. It does not promise the start will succeed. An explicitly named activity in another package can be unexported or guarded by a permission. Then `startActivityForResult` throws `SecurityException`, even though resolution succeeded a moment earlier. The code has already dropped the details-page fallback at that point, so the exception goes up into the dialog's click handler. The same applies at the end of the chain. The comment admits that the general settings intent is never checked, so on a stripped-down build without that screen the call throws `ActivityNotFoundException`.

Take a device whose manufacturer matches, where the editor resolves but rejects outside callers. Under the present lines, the builder returns the editor intent, `openSettingsFromFragment(fragment, 3000)` throws `SecurityException`, and no settings screen appears. Under the new lines, the candidate list is the editor intent, then the details intent, then the general settings intent. The editor start throws, the throw is caught, and the details page opens with request code 3000. The method returns true.

Now take a device where neither the details page nor the general settings screen can be started. Today the builder returns the unchecked general settings intent and the start throws `ActivityNotFoundException`. With the change, the list holds only the general settings intent. Its start throws, nothing else is left, and the method returns false without crashing.

So I am turning the single choice into an ordered list of candidates, and moving the fallback decision to the moment of starting. The builder becomes `buildCandidateIntents`. It keeps the same order and the same checks: the editor intent is added only if it resolves, the details intent only if it resolves, and the general settings intent is always added last. A new private helper, `startFirstAvailable`, walks the list, starts each candidate in turn, returns true on the first start that does not throw, and returns false when the list runs out.

The loop should not live in both open methods, because they differ only in who calls `startActivityForResult`. I considered passing a boolean flag or overloading on `Object`, but a small private interface, `SettingsLauncher`, is cleaner. Each open method supplies an anonymous implementation that calls through to its fragment or activity. I use anonymous classes rather than lambdas so the code reads like the rest of the class and makes no assumptions about the language level.

I catch exactly `ActivityNotFoundException` and `SecurityException`, the two ways a start fails when the target is missing or refuses the caller. Other exceptions keep going upward, and that matters. `Fragment.startActivityForResult` throws `IllegalStateException` on a detached fragment, and swallowing that would hide a real caller bug. In practice a detached fragment has a null `getContext()`, so the list is empty and the helper returns false before it calls anything, which matches today's behaviour of starting nothing.

I could have kept returning one intent and wrapped each start in a try that rebuilds the next fallback. That would spread the ordering across three methods, and the builder would have to know which intent failed. With a list, the order sits in one place and the starting code knows nothing about ROMs, which is what the class comment says the class is for.

The two open methods change from `void` to `boolean`. Every current caller calls them as a statement, both for fragments and for the activity-based picker, so they still compile and behave as before. The return value lets a dialog show a hint when no screen opened. A null context now gives an empty list instead of null, so the builder gets `@NonNull`, and its Javadoc and the comment on `getContext()` are updated to match.

When every check resolves and every start succeeds, the result is the same as today. The first resolving candidate in the existing order is started with the caller's request code, and the general settings screen is only reached when the others fail. The new behaviour is that the chain now continues when a start fails, where before it stopped at the first intent that resolved. The extra `package:` data and the `extra_pkgname` extra are built exactly as before.

The small helper calls in the builder stay where the same conditions trigger them. `getTimeoutScale` runs after the null check. The first `getDelayFactor` call runs before the details page is considered. The second runs when the details intent does not resolve, which is also the only case where the old code reached the general settings intent through resolution. `shouldLogIntent` still runs after a fragment start attempt, and `getTimeoutScale` still runs between building and starting in the activity path.

The imports grow by `ActivityNotFoundException`, `ArrayList` and `List`. All come from the platform or the standard library, and nothing else in the class changes. The singleton holder and the public `getInstance` are untouched, so every call site still reaches the same shared instance.

A test should set up a package manager under which the editor resolves, with a fake launcher that throws `SecurityException` for that component. It should assert that the details intent is started next with the original request code and that the method returns true. A second case gives an empty list for a null context and expects false, with no launch attempted. A third makes every start throw and checks that the method returns false instead of propagating. A last case confirms that the general settings intent is always the final candidate even when nothing else resolves.

@@ -9,6 +9,7 @@
 package ad.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限设置辅助类，封装不同 ROM 下的跳转逻辑。
@@ -60,68 +64,109 @@
     }
 
     /**
-     * 根据当前设备情况构建最合适的权限设置 Intent。
+     * 根据当前设备情况按优先级构建候选的权限设置 Intent 列表。
      *
-     * @param context 上下文，为空时返回 null
-     * @return 可用的 Intent，调用方可直接 startActivity
+     * @param context 上下文，为空时返回空列表
+     * @return 按顺序尝试的 Intent，非空上下文时最后一项总是系统设置首页
      */
-    @Nullable
-    private Intent buildSettingsIntent(@Nullable Context context) {
-        Intent settingsIntent = null;
-        // A null context yields null, and both open methods then start nothing.
+    @NonNull
+    private List<Intent> buildCandidateIntents(@Nullable Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        // A null context yields an empty list, and both open methods then start nothing.
         if (context == null) {
-            return null;
+            return candidates;
         }
         getTimeoutScale(0.588783732311432, 0.5976306949483018, true);
         // equalsIgnoreCase matches any casing of the manufacturer string, such as Xiaomi or
         // XIAOMI.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            settingsIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             // The component is named explicitly, so the intent resolves only if that security
             // center package and activity are installed.
-            settingsIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             // The extra carries this app's package name so the editor opens on this app.
-            settingsIntent.putExtra("extra_pkgname", context.getPackageName());
+            editorIntent.putExtra("extra_pkgname", context.getPackageName());
+            if (editorIntent.resolveActivity(context.getPackageManager()) != null) {
+                candidates.add(editorIntent);
+            }
         }
         getDelayFactor(1587193548251933496L, true);
-        // 任意分支失败时，统一走系统应用详情页兜底，确保至少有可用入口。
-        if (settingsIntent == null || settingsIntent.resolveActivity(context.getPackageManager()) == null) {
-            settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            // The final general-settings intent is not checked for resolution. A non-null context
-            // therefore always produces a non-null intent.
-            if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
-                getDelayFactor(-1084527729873758686L, false);
-                settingsIntent = new Intent("android.settings.SETTINGS");
-            }
+        // 系统应用详情页作为下一个候选，厂商页面不可用或启动失败时仍有入口。
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(detailsIntent);
+        } else {
+            getDelayFactor(-1084527729873758686L, false);
         }
-        return settingsIntent;
+        // The final general-settings intent is not checked for resolution. A non-null context
+        // therefore always produces at least one candidate, and this one is tried last.
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
     }
 
     /**
      * 从 Fragment 发起权限设置跳转。
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public void openSettingsFromFragment(@NonNull Fragment fragment, int requestCode) {
-        // getContext is null when the fragment is not attached. The builder then returns null and
-        // nothing is started.
-        Intent intent = buildSettingsIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+    public boolean openSettingsFromFragment(@NonNull final Fragment fragment, int requestCode) {
+        // getContext is null when the fragment is not attached. The builder then returns an empty
+        // list and nothing is started.
+        List<Intent> candidates = buildCandidateIntents(fragment.getContext());
+        boolean started = startFirstAvailable(candidates, new SettingsLauncher() {
+            @Override
+            public void launch(@NonNull Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        }, requestCode);
         shouldLogIntent();
+        return started;
     }
 
     /**
      * 从 Activity 发起权限设置跳转。
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public void openSettingsFromActivity(@NonNull Activity activity, int requestCode) {
+    public boolean openSettingsFromActivity(@NonNull final Activity activity, int requestCode) {
         // The activity serves as the Context for both the package lookup and the resolveActivity
         // checks.
-        Intent intent = buildSettingsIntent(activity);
+        List<Intent> candidates = buildCandidateIntents(activity);
         getTimeoutScale(0.7218011057859819, 0.6903521173936225, true);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+        return startFirstAvailable(candidates, new SettingsLauncher() {
+            @Override
+            public void launch(@NonNull Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    /**
+     * 启动方式的抽象，使 Fragment 与 Activity 共用同一套候选回退逻辑。
+     */
+    private interface SettingsLauncher {
+        void launch(@NonNull Intent intent, int requestCode);
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that launches without throwing.
+     *
+     * @return true if a settings screen was started, false if the list was empty or every
+     * candidate failed to start
+     */
+    private static boolean startFirstAvailable(@NonNull List<Intent> candidates,
+                                               @NonNull SettingsLauncher launcher, int requestCode) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Resolution does not guarantee a successful start: the target may be missing or
+                // refuse callers from other apps, so the next candidate is tried.
+            }
         }
+        return false;
     }
     public static boolean shouldLogIntent() { return false; }
     public static double getDelayFactor(long seed, boolean flag) { return 0.3268912922213636; }
